The feature item binding finds the image view and the name text view of its layout but can put nothing into them. Its bind step only marks itself as done, so every screen that shows a feature item has to reach into the views and fill them by hand, outside the normal rebind cycle. Let callers give the binding a name and an image and have both appear on the next bind, with null clearing the view. Items that are never given a value must keep showing whatever they show today, even after a full invalidate.

The binding goes through all the motions of a rebind without producing anything. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and when the framework later runs executeBindings, that method sets the flags back to 0 and returns. The header comment says as much: the flags only track whether a rebind is pending, and no view is touched. The class knows the image and text children, because the private constructor passes objects[1] and objects[2] up to the base class, yet it offers no way to say what they should display.

What I want is for the binding to hold two values, a name and an image, and write them during the bind that already happens. That suits the flags, which are a long with only one bit in use after invalidateAll. I keep bit 0 as the full rebind marker under the name FLAG_ALL and give the name and the image a bit each, so setting one value does not cause the other view to be written again.

The delicate part is the full rebind. The constructor ends with invalidateAll, so every fresh item has a pending bind before anybody has supplied a value. If a full rebind simply wrote both fields, it would put null into the text view and the image view of every item, wiping whatever the layout declares or a caller has placed there directly. Screens that fill the views themselves today would probably lose their content one frame later, which is exactly what must not happen.

A null check would avoid that, but it would also make it impossible to clear a name or image once it is shown, which matters when an item view is reused for another feature. So I keep a second set of bits, mAssignedFlags, recording which values have been set at least once. A full rebind writes only those, and null is then an ordinary value: setText with null empties the text, and setImageDrawable with null removes the picture.

Take a new item whose name is never set. At present invalidateAll leaves mDirtyFlags at 1, and executeBindings turns it into 0 with no effect on the views. With the new code the flags are again 1, the full bit is present, so the local dirtyFlags becomes mAssignedFlags, which is 0. Neither branch runs, and the outcome for that item is the same as before. The initial value of -1 also contains the full bit, so it resolves in the same way.

Now take a caller that constructs the item and immediately sets the name to "Camera". The flags go from 1 to 3 and mAssignedFlags becomes 2. On the bind the full bit selects 2, so the text view gets "Camera" and the image view is left alone. If the name is later set to null, mDirtyFlags goes from 0 to 2, and the bind clears the text. A later invalidateAll overwrites the flags with 1, which would lose a pending name bit, but the assigned bits still bring the name back in.

The setters update the value and both sets of bits inside the same lock that guards the flags, then call requestRebind outside it, as invalidateAll does. executeBindings copies the values and clears the flags under the lock and writes to the views after releasing it, so view code never runs while the lock is held. A value set between the copy and the write raises its bit again and asks for another bind, so it is not lost. The two view references are stored before the constructor calls invalidateAll, so they are in place for any bind that follows from it.

I considered routing the values through setVariable, since that is the generic entry point, but it needs variable ids agreed with the layout, and inventing them here would be guesswork. Typed setters are clearer for callers and leave that method as it is. I also keep separate private references to the two children instead of relying on how the base class names or exposes its own. The constructor signature does not change, so the mapper, which creates the binding from a component and a view, keeps working as it is. One thing callers should know is that once a name has been set through the binding, a full invalidate writes it again over any text put directly on the view.

Tests should pin down the untouched case first: text placed directly on the view survives executePendingBindings and a further invalidateAll. Then a name set alone should reach the text view without changing the image, and the reverse for an image. Setting null after a value should clear the view, and setting a name followed by invalidateAll before any bind should still show that name. The header comment has to change too, since it currently promises that nothing is bound.

@@ -1,13 +1,14 @@
 /*
  * Concrete binding for an image-and-text item layout that maps its views once at construction and
- * binds no data afterwards. The public constructor lets mapBindings collect three slots from the
+ * can bind a name and image. The public constructor lets mapBindings collect three slots from the
  * inflated tree: slot 0 is the root ConstraintLayout, and slots 1 and 2 are the image and text ids
  * listed in sViewsWithIds. The private constructor hands those two children to
- * ImageTextBindingBase. The dirty flags only track whether a rebind is pending, and
- * executeBindings clears them without touching any view.
+ * ImageTextBindingBase. The dirty flags record which values wait for a rebind, and executeBindings
+ * writes only values that a caller has set, so an untouched item keeps what its views show.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +23,16 @@
 public class FeatureItemBinding extends ImageTextBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_IMAGE = 1L << 2;
     private final ConstraintLayout container;
+    private final AppCompatImageView mFeatureImageView;
+    private final AppCompatTextView mFeatureNameView;
+    private CharSequence mFeatureName;
+    private Drawable mFeatureImage;
+    /** Bits of the values set at least once; a full rebind writes only these. */
+    private long mAssignedFlags;
     /**
      * Starts at -1 (every bit set) so hasPendingBindings reports true before the first bind; the
      * field initializer runs before the rest of the private constructor, whose invalidateAll then
@@ -51,16 +61,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        Drawable image;
         synchronized (this) {
+            dirtyFlags = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags;
             mDirtyFlags = 0;
+            name = mFeatureName;
+            image = mFeatureImage;
         }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            mFeatureNameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            mFeatureImageView.setImageDrawable(image);
+        }
+    }
+
+    /** Shows the name from the next bind on; null clears the text. */
+    public void setFeatureName(CharSequence name) {
+        synchronized (this) {
+            mFeatureName = name;
+            mAssignedFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Shows the image from the next bind on; null removes the picture. */
+    public void setFeatureImage(Drawable image) {
+        synchronized (this) {
+            mFeatureImage = image;
+            mAssignedFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,6 +116,8 @@
                 , (AppCompatTextView) objects[2]
         );
         container = (ConstraintLayout) objects[0];
+        mFeatureImageView = (AppCompatImageView) objects[1];
+        mFeatureNameView = (AppCompatTextView) objects[2];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
